A text chip row is prepared to report when it is bound, unbound, or changes visibility, but callers have no way to ask for those reports. The callbacks can never be anything but empty, so the notification code never does anything.

Make all four events usable by anyone building a row. Independent callers should be able to listen to the same event without displacing each other, with callbacks run in the order they were attached. A null callback should be refused. Rows with different numbers of callbacks for an event should count as different. Rows without callbacks must behave as they do today.

The model holds four callback fields, for bound, unbound, visibility state changed and visibility changed. They are private, and the only assignment any of them ever receives is null, in resetModel. So every check of the form "is this listener non-null" has a fixed answer. handlePostBind, unbind and the two visibility methods each carry a branch that cannot run, and equals and hashCode spend four comparisons and four terms on fields that never differ between two models.

The need is therefore plain: the class documents optional callbacks and calls them at the right moments, but offers no entrance for them. BaseController.kt constructs this model directly through its no-argument constructor, so whoever builds rows holds the concrete type. Methods on this class that return the concrete type are enough for such a caller, and I do not have to touch the builder interface, which other code may implement.

The smallest answer is one setter per field. I decide against it because a setter on a single slot silently drops whatever was there. Bind and visibility events are exactly the ones that unrelated concerns want at once: one part of a screen measures how long a row is on display while another adjusts the bound view. With a single slot, the second caller would erase the first without any sign of it, or each caller would have to write a wrapper that forwards to the other. Since nobody can attach anything today, this is the cheapest moment to choose the additive shape.

Each field becomes a final list that starts empty, and there is one attaching method per event. The methods share a small private helper, so the null check and the mutation check are written once. An empty list takes over the meaning that null has now, which removes the null tests at the call sites: a loop over nothing simply does nothing.

The helper follows the rule that the comment in setModel states: null is refused with IllegalArgumentException, and onMutation is called before the value is stored. The order matters. If Epoxy rejects a change to a model that already belongs to a controller, the list must not have grown by then. Refusing null at the point of attachment also puts the failure in the caller's own stack trace, instead of in the middle of a later bind pass.

Equality needs more thought than the call sites. At present the comparison looks only at whether each listener is null, which suits a single slot: callers usually create fresh lambdas on every model build, and comparing them by identity would make every rebuild look like a change. I keep that property, so two distinct callbacks still do not make models unequal. Presence alone is too coarse once there can be several, though. A row that goes from one bound callback to two has really changed, and if the two models compared equal, Epoxy would probably leave the old one in place and the second callback would not hear about the bind.

Comparing the number attached per event covers this. Suppose model A has one bound callback and model B has two, with equal row data and base fields. A presence test would see "set" on both sides and call them equal; the size comparison sees 1 against 2 and returns false. If both have one, each a different lambda, the sizes match and the models stay equal, which is what a rebuilt but otherwise identical row should give.

hashCode has to follow equals, so the 1 or 0 per listener becomes the list size. Take a superclass hash of 1. With nothing attached, the first step gives 31 under the present lines and 31 under the new ones, since an empty list contributes 0 as null does. One bound callback gives 32, the value the present expression would have for a non-null listener, and two give 33. The following terms keep their order and multiplier, so a model without callbacks hashes as it does now. The change check that handlePostBind runs presumably relies on the hash, in which case the count also makes a late attachment easier to notice.

For the calls themselves I use indexed loops that read the size on each pass. The visibility figures can arrive very often during a scroll, and an indexed loop avoids allocating an iterator for each delivery. It also behaves calmly if a callback resets the model: the lists become empty, the next size test fails and the loop ends, where a for-each loop over an ArrayList could throw ConcurrentModificationException.

The position of each loop is exactly that of the branch it replaces. Bound callbacks run before the check that reports a change made during the bind, so a mutation made by any of them is still inside the checked window. Visibility callbacks run before the superclass handler, and unbound callbacks run after super.unbind. If one callback throws, the later ones do not run and the exception propagates, as it would from a single listener; I see no reason to swallow it.

resetModel has to clear the four lists instead of assigning null. The lists are final, so forgetting one there would be a quiet leak of callbacks into the next use of the model; clearing all four next to setFlags.clear() keeps the reset complete. Attaching the same instance twice makes it run twice. I document that on the class's fields instead of filtering, because filtering would depend on the callback's own equals and would make the count harder to predict.

The cost is four small list objects per row model, even for rows that never listen. Creating the lists lazily would save that but bring back the null checks at every call site and in equals and hashCode. An ArrayList created with no capacity argument holds no element storage of its own until the first add, so I take the simpler form.

Several comments stop being true and have to move with the code. The file header and the field comment both describe equality through presence, the equals comment speaks of a set or unset state and of distinct non-null listeners, and the comments on handlePostBind, the visibility method and unbind speak of one listener. Each should describe several callbacks and the count.

Tests should pin down order and independence first: attach two bound callbacks, call handlePostBind with position 3, and expect both to receive the model, the view and 3, in attachment order. The same shape works for the other three events. Beyond that, null should raise IllegalArgumentException, resetModel should leave no callback that still fires, one against two callbacks should be unequal, and one against one with different lambdas should be equal with the same hash. The last case worth fixing is the plain one: two fresh models without callbacks, given the same id and equal row data, compare equal as they do now.

@@ -3,8 +3,9 @@
  * code, with no layout resource. Row data must be supplied through bindModel or setModel before
  * the model is added to an EpoxyController, or addTo throws. Binding hands the stored row model to
  * the view. When Epoxy rebinds over an earlier model of this class, the view is refreshed only if
- * the row models differ. The listener fields affect equality and hashing only through their
- * presence.
+ * the row models differ. Any number of callbacks can be attached for each of four events: bound,
+ * unbound, visibility state changed and visibility changed. They affect equality and hashing only
+ * through how many are attached for each event.
  */
 package com.bralanix.android.lbe.core.component.composite;
 
@@ -19,18 +20,21 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class TextChipRowEpoxyModel extends EpoxyModel<ChipTextRow> implements GeneratedModel<ChipTextRow>, TextChipRowModelBuilder {
     /**
-     * Optional callbacks, where null means none. They are called from handlePostBind, unbind and
-     * the visibility methods when set, and compared in equals and hashCode only by whether each is
-     * null.
-     */
-    private OnModelBoundListener<TextChipRowEpoxyModel, ChipTextRow> onModelBoundListener_epoxyGeneratedModel;
-    private OnModelUnboundListener<TextChipRowEpoxyModel, ChipTextRow> onModelUnboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<TextChipRowEpoxyModel, ChipTextRow> onVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<TextChipRowEpoxyModel, ChipTextRow> onVisibilityChangedListener_epoxyGeneratedModel;
+     * Optional callbacks, where an empty list means none. They are called from handlePostBind,
+     * unbind and the visibility methods in the order they were attached; one attached twice runs
+     * twice. equals and hashCode look only at the size of each list, because callers usually
+     * create new callback instances on every model build.
+     */
+    private final List<OnModelBoundListener<TextChipRowEpoxyModel, ChipTextRow>> onModelBoundListeners_epoxyGeneratedModel = new ArrayList<>();
+    private final List<OnModelUnboundListener<TextChipRowEpoxyModel, ChipTextRow>> onModelUnboundListeners_epoxyGeneratedModel = new ArrayList<>();
+    private final List<OnModelVisibilityStateChangedListener<TextChipRowEpoxyModel, ChipTextRow>> onVisibilityStateChangedListeners_epoxyGeneratedModel = new ArrayList<>();
+    private final List<OnModelVisibilityChangedListener<TextChipRowEpoxyModel, ChipTextRow>> onVisibilityChangedListeners_epoxyGeneratedModel = new ArrayList<>();
     /**
      * Bit 0 marks that row data was supplied. addTo requires it and resetModel clears it.
      */
@@ -74,6 +78,58 @@
         }
     }
 
+    /**
+     * Attaches a callback that runs after each bind of this model, with the view and the adapter
+     * position. Callbacks attached earlier are kept and run first. Null is refused with
+     * IllegalArgumentException.
+     */
+    public TextChipRowEpoxyModel addBoundListener(OnModelBoundListener<TextChipRowEpoxyModel, ChipTextRow> listener) {
+        this.attachListener(this.onModelBoundListeners_epoxyGeneratedModel, listener);
+        return this;
+    }
+
+    /**
+     * Attaches a callback that runs each time this model is unbound from a view, after the
+     * superclass has finished its own unbind. Callbacks attached earlier are kept and run first.
+     * Null is refused with IllegalArgumentException.
+     */
+    public TextChipRowEpoxyModel addUnboundListener(OnModelUnboundListener<TextChipRowEpoxyModel, ChipTextRow> listener) {
+        this.attachListener(this.onModelUnboundListeners_epoxyGeneratedModel, listener);
+        return this;
+    }
+
+    /**
+     * Attaches a callback that receives each visibility state Epoxy reports for the row. Callbacks
+     * attached earlier are kept and run first. Null is refused with IllegalArgumentException.
+     */
+    public TextChipRowEpoxyModel addVisibilityStateListener(OnModelVisibilityStateChangedListener<TextChipRowEpoxyModel, ChipTextRow> listener) {
+        this.attachListener(this.onVisibilityStateChangedListeners_epoxyGeneratedModel, listener);
+        return this;
+    }
+
+    /**
+     * Attaches a callback that receives the visible share and the visible size of the row whenever
+     * they change. It can run very often during a scroll, so it should be cheap. Callbacks attached
+     * earlier are kept and run first. Null is refused with IllegalArgumentException.
+     */
+    public TextChipRowEpoxyModel addVisibilityListener(OnModelVisibilityChangedListener<TextChipRowEpoxyModel, ChipTextRow> listener) {
+        this.attachListener(this.onVisibilityChangedListeners_epoxyGeneratedModel, listener);
+        return this;
+    }
+
+    /**
+     * Shared by the four methods above. As in setModel, onMutation is called before the value is
+     * stored, so a change that Epoxy rejects leaves the list as it was.
+     */
+    private <L> void attachListener(List<L> listeners, L listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        } else {
+            this.onMutation();
+            listeners.add(listener);
+        }
+    }
+
     public TextChipRowEpoxyModel setModel(ChipTextRow.ChipRowModel model) {
         // Null is refused with IllegalArgumentException. Otherwise flag bit 0 is set and
         // onMutation is called before the value is stored, so Epoxy checks the change before it
@@ -98,13 +154,13 @@
     }
 
     /**
-     * The bound listener is called before the change check, so a change made inside the bind or
-     * the listener is reported with the given position.
+     * The bound listeners are called before the change check, so a change made inside the bind or
+     * any listener is reported with the given position.
      */
     @Override
     public void handlePostBind(ChipTextRow fooView, int position) {
-        if (this.onModelBoundListener_epoxyGeneratedModel != null) {
-            this.onModelBoundListener_epoxyGeneratedModel.onModelBound(this, fooView, position);
+        for (int i = 0; i < this.onModelBoundListeners_epoxyGeneratedModel.size(); i++) {
+            this.onModelBoundListeners_epoxyGeneratedModel.get(i).onModelBound(this, fooView, position);
         }
 
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -166,12 +222,13 @@
     }
 
     /**
-     * The listener, when set, receives the visibility figures before the superclass handler runs.
+     * All attached listeners receive the visibility figures before the superclass handler runs.
+     * The loop is indexed so that frequent calls during a scroll allocate no iterator.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ChipTextRow fooView) {
-        if (this.onVisibilityChangedListener_epoxyGeneratedModel != null) {
-            this.onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, fooView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        for (int i = 0; i < this.onVisibilityChangedListeners_epoxyGeneratedModel.size(); i++) {
+            this.onVisibilityChangedListeners_epoxyGeneratedModel.get(i).onVisibilityChanged(this, fooView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, fooView);
@@ -179,8 +236,8 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ChipTextRow fooView) {
-        if (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-            this.onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, fooView, visibilityState);
+        for (int i = 0; i < this.onVisibilityStateChangedListeners_epoxyGeneratedModel.size(); i++) {
+            this.onVisibilityStateChangedListeners_epoxyGeneratedModel.get(i).onVisibilityStateChanged(this, fooView, visibilityState);
         }
 
         super.onVisibilityStateChanged(visibilityState, fooView);
@@ -191,10 +248,10 @@
      * Until setModel runs again, addTo throws.
      */
     public TextChipRowEpoxyModel resetModel() {
-        this.onModelBoundListener_epoxyGeneratedModel = null;
-        this.onModelUnboundListener_epoxyGeneratedModel = null;
-        this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
-        this.onVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.onModelBoundListeners_epoxyGeneratedModel.clear();
+        this.onModelUnboundListeners_epoxyGeneratedModel.clear();
+        this.onVisibilityStateChangedListeners_epoxyGeneratedModel.clear();
+        this.onVisibilityChangedListeners_epoxyGeneratedModel.clear();
         this.setFlags.clear();
         this.model = null;
         super.reset();
@@ -217,13 +274,13 @@
     }
 
     /**
-     * The superclass unbind runs before the unbound listener is notified.
+     * The superclass unbind runs before the unbound listeners are notified.
      */
     @Override
     public void unbind(ChipTextRow fooView) {
         super.unbind(fooView);
-        if (this.onModelUnboundListener_epoxyGeneratedModel != null) {
-            this.onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, fooView);
+        for (int i = 0; i < this.onModelUnboundListeners_epoxyGeneratedModel.size(); i++) {
+            this.onModelUnboundListeners_epoxyGeneratedModel.get(i).onModelUnbound(this, fooView);
         }
 
     }
@@ -238,9 +295,9 @@
     }
 
     /**
-     * Requires equal base fields, the same set or unset state for each of the four listeners, and
-     * row models that are equal or both null. Distinct non-null listeners do not make two models
-     * unequal.
+     * Requires equal base fields, the same number of attached listeners for each of the four
+     * events, and row models that are equal or both null. Which listeners are attached does not
+     * matter, but one more or one fewer makes two models unequal, so that Epoxy sees the change.
      */
     @Override
     public boolean equals(Object o) {
@@ -252,13 +309,13 @@
             return false;
         } else {
             TextChipRowEpoxyModel that = (TextChipRowEpoxyModel) o;
-            if (this.onModelBoundListener_epoxyGeneratedModel == null != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+            if (this.onModelBoundListeners_epoxyGeneratedModel.size() != that.onModelBoundListeners_epoxyGeneratedModel.size()) {
                 return false;
-            } else if (this.onModelUnboundListener_epoxyGeneratedModel == null != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+            } else if (this.onModelUnboundListeners_epoxyGeneratedModel.size() != that.onModelUnboundListeners_epoxyGeneratedModel.size()) {
                 return false;
-            } else if (this.onVisibilityStateChangedListener_epoxyGeneratedModel == null != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+            } else if (this.onVisibilityStateChangedListeners_epoxyGeneratedModel.size() != that.onVisibilityStateChangedListeners_epoxyGeneratedModel.size()) {
                 return false;
-            } else if (this.onVisibilityChangedListener_epoxyGeneratedModel == null != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            } else if (this.onVisibilityChangedListeners_epoxyGeneratedModel.size() != that.onVisibilityChangedListeners_epoxyGeneratedModel.size()) {
                 return false;
             } else {
                 if (this.model != null) {
@@ -299,10 +356,10 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = result * 31 + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = result * 31 + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = result * 31 + (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = result * 31 + (this.onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = result * 31 + this.onModelBoundListeners_epoxyGeneratedModel.size();
+        result = result * 31 + this.onModelUnboundListeners_epoxyGeneratedModel.size();
+        result = result * 31 + this.onVisibilityStateChangedListeners_epoxyGeneratedModel.size();
+        result = result * 31 + this.onVisibilityChangedListeners_epoxyGeneratedModel.size();
         result = result * 31;
         result += this.model != null ? this.model.hashCode() : 0;
         return result;
